The thread display settings screen cannot open when one of the four stored values (image, summary, avatar or font size) has no matching text in the app. That single value brings down the whole screen, so the user can never reach the choice screen that would correct it. The screen should open anyway, show such a value just as it is stored, and keep every row readable and tappable. Known values must keep their present texts, and each row must still open the same choice screen. The labels must still update on return.

The hub shows four settings, and for each it builds a string resource name from a prefix and the current value, then hands the resulting id straight to setText. The comment in refreshSettingLabels already states the weakness: getIdentifier returns 0 when nothing has that name, and setText(0) throws Resources.NotFoundException. The code leaves it as a rule that every value must have a resource, and nothing enforces the rule at run time.

The consequence is worse than one wrong label. In onCreate, refreshSettingLabels runs before any of the four row listeners are attached, and it does not catch the exception. A single unmatched value therefore stops creation before a row can be tapped. The way to repair the setting is to open its choice screen from this hub, which is exactly what has become impossible. The hub is started from both MoreActivity and ThreadView with a plain Intent, so both routes end the same way.

Such a value need not come from anything exotic. The settings probably outlive an app update, so a string resource that is renamed or dropped while an old value stays stored would be enough. I do not know that this happens today, and I would not claim it does. The screen that exists to change these values is still the last place that should depend on them being perfect.

Take an image setting of "high" first. Under the present lines the name is "setimage_high", the id is non-zero if that resource exists, and imageText gets its text. Under the new lines the image row receives "high", joins it to the same "setimage_" prefix, finds the same id and calls setText with it. The user sees no difference.

Now suppose the summary setting is "medium" and there is no resource called "setsummary_medium". Today the image label is set, then summaryId is 0 and summaryText.setText(summaryId) throws; the avatar and font-size labels are never reached. With the new lines the summary row sees the 0, puts the text "medium" in its label, and the avatar and font-size rows go on as usual. All four rows can be tapped, so the user can open the summary screen and choose again.

I show the stored value itself rather than a blank or a substitute text. A blank row looks like a rendering fault and says nothing about the setting. Borrowing the text of some other value would be a lie about what is in effect. I also do not want to write a default back to AppContext from here: this hub only reads the settings, and silently changing one while drawing a label would be a much larger decision than this problem calls for.

Catching Resources.NotFoundException around the whole refresh is the other quick option, and I reject it. It would keep the activity alive but leave every label after the failing one unfilled. A catch around each of the four calls would work, but the id is already in hand before setText, so comparing it with 0 is more direct and does not use an exception for an outcome the lookup reports plainly.

The next question is where the check lives. The four lookups are the same statement written out four times, with only the prefix, the value and the TextView differing. Adding the same branch to each copy would invite one of them to drift. The setup has the same shape: a layout field, a text field, a value field and a listener for each setting, spread over the field list and onCreate. I prefer to bring these together in a small nested class, SettingRow, that stands for one row of the screen.

A row is given the ids of its layout and label, its resource prefix and its click listener. Its constructor finds the label and attaches the listener, and its show method turns a value into text. A helper method for the lookup alone would fix the failure with fewer lines, but it would leave the parallel fields as they are and the link between a label and its prefix would still be made far from where the views are found. With a row object that link is made once, next to the ids.

SettingRow is an inner class rather than a static one because it needs findViewById, getResources and getPackageName from the activity, and it lives exactly as long as the activity does. The rows have to be built after setContentView, which they are, since they take the place of the present findViewById calls. I keep the existing listener classes and pass instances of them in, so what a tap does stays with them and each setting keeps its own target screen.

With rows in place, the values no longer need fields. avatarSetting, summarySetting, fontSizeSetting and imageSetting are assigned at the top of refreshSettingLabels and used once each further down, so passing each getter's result directly to its row is enough. The method becomes four short lines and keeps its name. The layouts are needed only while the listener is attached, so those fields go too, and with them the RelativeLayout import. The context field stays, because it is package-visible and has nothing to do with this.

Attaching the listeners now comes before the first fill of the labels instead of after it. No tap can be delivered while onCreate is running, so this is not something a user can observe, but the comment that describes the old order has to change with it. The header comment also needs a few words, since it says only that each label is found by resource name. The refresh in onCreate and the one in onResume both remain, so a choice made in a child screen still shows on return.

One edge case deserves a thought: a null value. String concatenation gives a name such as "setimage_null", which probably matches nothing, so today it throws like any other unmatched value. In the new code the row calls setText with a null String, which TextView treats as empty text, so that one label is blank and the others are unaffected. That is acceptable, because there is no stored value to display, and it needs no branch of its own.

A test should pin down both sides. With four known values, each label must carry the text of its own resource, which also guards against crossing a prefix with the wrong label. With one unmatched value in the middle, say the summary, creation must finish, that label must read the raw value, the avatar and font-size labels must still be filled, and a tap on the summary row must start its choice screen. A last case changes a setting between pause and resume and checks that the label follows, including a move from an unmatched value back to a known one.

@@ -1,15 +1,15 @@
 /*
  * Hub of the thread display settings: it shows the current image, summary, avatar and font-size
  * values as text, and each row opens that setting's choice screen. refreshSettingLabels reads all
- * four values from AppContext and finds each label by resource name. It runs in onCreate and again
- * in every onResume, so a value chosen in a child screen shows as soon as the user comes back.
+ * four values from AppContext and finds each label by resource name; a value without such a
+ * resource is shown as it is. It runs in onCreate and again in every onResume, so a value chosen
+ * in a child screen shows as soon as the user comes back.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.duowan.bbs.AppContext;
@@ -19,20 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MoreThreadView extends BaseActivity {
-	private RelativeLayout imageLayout;
-	private RelativeLayout summaryLayout;
-	private RelativeLayout avatarLayout;
-	private RelativeLayout fontSizeLayout;
+	private SettingRow imageRow;
+	private SettingRow summaryRow;
+	private SettingRow avatarRow;
+	private SettingRow fontSizeRow;
 	Context context;
-	private TextView imageText;
-	private TextView summaryText;
-	private TextView avatarText;
-	private TextView fontSizeText;
 	private AppContext appContext;
-	private String avatarSetting;
-	private String summarySetting;
-	private String fontSizeSetting;
-	private String imageSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,47 +35,27 @@
 		// 获取ApplicationContext
 		appContext = (AppContext) this.getApplication();
 		context = this;
-		imageLayout = (RelativeLayout) findViewById(ViewIds.thread_image_layout);
-		summaryLayout = (RelativeLayout) findViewById(ViewIds.thread_summary_layout);
-		avatarLayout = (RelativeLayout) findViewById(ViewIds.thread_avatar_layout);
-		fontSizeLayout = (RelativeLayout) findViewById(ViewIds.thread_font_size_layout);
-		imageText = (TextView) findViewById(ViewIds.thread_image_text);
-		summaryText = (TextView) findViewById(ViewIds.thread_summary_text);
-		avatarText = (TextView) findViewById(ViewIds.thread_avatar_text);
-		fontSizeText = (TextView) findViewById(ViewIds.thread_font_size_text);
 		findViewById(ViewIds.back).setOnClickListener(ActivityFinishListener.create(this));
-		// Labels are filled before the listeners are attached; onResume fills them again straight
-		// after creation.
+		imageRow = new SettingRow(ViewIds.thread_image_layout, ViewIds.thread_image_text,
+				"setimage_", new ThreadViewImageClickListener(MoreThreadView.this));
+		summaryRow = new SettingRow(ViewIds.thread_summary_layout, ViewIds.thread_summary_text,
+				"setsummary_", new ThreadViewSummaryClickListener(MoreThreadView.this));
+		avatarRow = new SettingRow(ViewIds.thread_avatar_layout, ViewIds.thread_avatar_text,
+				"setavatar_", new ThreadViewAvatarClickListener(MoreThreadView.this));
+		fontSizeRow = new SettingRow(ViewIds.thread_font_size_layout, ViewIds.thread_font_size_text,
+				"setfontsize_", new ThreadViewFontSizeClickListener(MoreThreadView.this));
+		// Building a row attaches its listener; the labels are filled after that, and again by
+		// onResume straight after creation.
 		refreshSettingLabels();
-		imageLayout.setOnClickListener(new ThreadViewImageClickListener(MoreThreadView.this));
-		summaryLayout.setOnClickListener(new ThreadViewSummaryClickListener(MoreThreadView.this));
-		avatarLayout.setOnClickListener(new ThreadViewAvatarClickListener(MoreThreadView.this));
-		fontSizeLayout.setOnClickListener(new ThreadViewFontSizeClickListener(MoreThreadView.this));
 	}
 
 
 	// 按当前设置查找对应的字符串资源并显示
 	private void refreshSettingLabels() {
-		avatarSetting = appContext.getAvatarSetting();
-		summarySetting = appContext.getSummarySetting();
-		fontSizeSetting = appContext.getFontSizeSetting();
-		imageSetting = appContext.getImageSetting();
-		// The name is built as prefix plus value: an image setting of "high" looks up the string
-		// resource "setimage_high".
-		int imageId = getResources().getIdentifier("setimage_" + imageSetting,
-				"string", getPackageName());
-		// getIdentifier returns 0 when no resource has the name, and TextView.setText(0) throws
-		// Resources.NotFoundException, so every value must have a matching string resource.
-		imageText.setText(imageId);
-		int summaryId = getResources().getIdentifier(
-				"setsummary_" + summarySetting, "string", getPackageName());
-		summaryText.setText(summaryId);
-		int avatarId = getResources().getIdentifier(
-				"setavatar_" + avatarSetting, "string", getPackageName());
-		avatarText.setText(avatarId);
-		int fontSizeId = getResources().getIdentifier(
-				"setfontsize_" + fontSizeSetting, "string", getPackageName());
-		fontSizeText.setText(fontSizeId);
+		imageRow.show(appContext.getImageSetting());
+		summaryRow.show(appContext.getSummarySetting());
+		avatarRow.show(appContext.getAvatarSetting());
+		fontSizeRow.show(appContext.getFontSizeSetting());
 	}
 
 	@Override
@@ -98,6 +70,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/** One row of the hub: the label with the setting's value and the tap that opens its screen. */
+	class SettingRow {
+		/** Start of the names of this setting's string resources, such as "setimage_". */
+		private final String resourcePrefix;
+		private final TextView label;
+
+		SettingRow(int layoutId, int labelId, String resourcePrefix,
+				View.OnClickListener listener) {
+			this.resourcePrefix = resourcePrefix;
+			label = (TextView) findViewById(labelId);
+			findViewById(layoutId).setOnClickListener(listener);
+		}
+
+		/** Shows the text for the value, or the value itself when it has no string resource. */
+		void show(String value) {
+			// The name is built as prefix plus value: an image setting of "high" looks up the
+			// string resource "setimage_high".
+			int textId = getResources().getIdentifier(resourcePrefix + value,
+					"string", getPackageName());
+			if (textId == 0) {
+				// No resource has the name, and setText(0) would throw
+				// Resources.NotFoundException. The row must stay usable, because its choice
+				// screen is where the user can pick a known value again.
+				label.setText(value);
+			} else {
+				label.setText(textId);
+			}
+		}
 	}
 
 	/** Opens the choice screen of one display setting. */
